Waiting for the user's answer to a common OK/cancel message is fragile. The waiting thread spins at full speed, re-checking the result until a button is pressed, and it has no way to give up. If the dialog is closed without a button, with the back key or a touch outside, no result is ever recorded and the waiting thread spins forever. The wait should block quietly until an answer arrives, and a cancelled dialog should count as a cancel. Callers that cannot wait indefinitely should be able to set a time limit and learn whether an answer came.

Today showComMessage resets the static volatile selresult to SAT_COMMSG_SEL_NULL and builds an AlertDialog.Builder. The OK handler writes SAT_COMMSG_SEL_OK and the optional cancel handler writes SAT_COMMSG_SEL_CANCEL. waitSel is a bare loop that calls Thread.yield for as long as selresult is SAT_COMMSG_SEL_NULL. A background thread that calls it keeps a core busy for the whole time the user is reading the message. Yielding only hints to the scheduler; the thread stays runnable and loops again at once.

The second weakness is the missing result. Apart from the reset in showComMessage, only the two button listeners ever write selresult. When the builder's dialog is cancelable, which is the default until a caller says otherwise, the back key or a touch outside cancels the dialog without touching either listener. selresult stays at -1 and waitSel never returns. A caller that uses a cancel button id of 0 gets a one-button dialog, and for that dialog the back key is the only way to say no.

I want a real blocking wait. Given the field is already static, the simplest fit is a private static lock object plus a small setSel helper. The helper writes selresult and calls notifyAll while holding the lock. Both button listeners and the reset in showComMessage go through it. The reset wakes nobody who matters: any waiter sees -1 again and goes back to waiting. I could have used a CountDownLatch, but a latch cannot be reset for the next dialog. The class reuses one static slot for every message, and a wait/notify on a plain monitor matches that model without new types or imports. I keep the field volatile and protected as it is, so subclasses and any code that reads it directly see the same value as before.

For the cancel case I register an OnCancelListener on the builder that records SAT_COMMSG_SEL_CANCEL. A dismiss() called from inside the button handlers does not fire onCancel, so a press on OK still ends as SAT_COMMSG_SEL_OK and is not overwritten. For the OK-only dialog, a cancel now reports the same value the cancel button would. That is the natural meaning of backing out. The listener is set on the builder before it is returned. Callers that chain setCancelable(false).create().show(), as the error path in the utility class does, are probably unaffected, because such a dialog cannot be cancelled at all.

waitSel keeps its name and void signature, so existing calls still compile and still block until an answer arrives. It now delegates to a new waitSel(long timeoutMs) that returns the recorded selection. A positive timeout sets a deadline from System.currentTimeMillis. The loop waits only for the time that is left and stops once the deadline has passed. Zero or less means no limit, and that is what the old entry point passes. Re-checking the condition in a loop covers spurious wakeups and the wakeup from the reset. An InterruptedException restores the interrupt flag and leaves the loop. The method then returns whatever is stored, which is SAT_COMMSG_SEL_NULL if nothing was chosen. The old loop ignored interrupts entirely. Now an interrupted thread stops waiting, which seems the only reasonable behaviour. The OK listener still calls killProcess after recording the choice when bAcept is set, so that path is unchanged apart from the notify happening first.

Two examples. First, a cancelable dialog with a cancel button id of 0, where the user presses back. Today selresult stays -1 and a thread in waitSel loops forever. With the new listener, selresult becomes 0, the waiter is woken and waitSel(0) returns 0. Second, waitSel(5000) while the user ignores the dialog. The thread sleeps on the monitor, wakes when the deadline passes after about five seconds, and returns -1. If the user presses OK after two seconds, it returns 1 at that point.

One edge case does not change: calling waitSel on the thread that delivers the dialog's clicks still blocks that thread, so the handlers can never run. I put that in the doc comment instead of guessing at a Looper check the rest of the library may not expect. The class header claims waitSel polls the field, and the waitSel comment mentions Thread.yield. Both would become false, so I rewrite them. The note above the cancel button about ids of 0 or less is still accurate and stays. I also add a tiny getSel accessor, so a caller that used the timeout can read the outcome later without touching the protected field.

A test should pin down four things. A thread blocked in waitSel(0) returns 1 after the positive listener fires, and 0 after the negative listener fires. It returns 0 after the cancel listener fires. waitSel with a small positive timeout returns -1 once that time has elapsed with no answer. An interrupted waiter returns -1 with its interrupt flag still set. A further check is that a second showComMessage resets the value, so a following wait blocks again instead of returning the previous answer.

@@ -1,6 +1,7 @@
 /*
- * Builds an OK/cancel alert and records which button was pressed in a static volatile field that
- * waitSel polls; getShowableContex picks a live activity to show the alert from.
+ * Builds an OK/cancel alert and records which button was pressed, or a cancel of the dialog, in a
+ * static volatile field that waitSel blocks on; getShowableContex picks a live activity to show
+ * the alert from.
  */
 package com.pelredor.lib;
 
@@ -18,6 +19,8 @@
 	public static int SAT_COMMSG_SEL_CANCEL = 0;
 	//当前选择的结果
 	protected static volatile int selresult;
+	//保护选择结果并唤醒等待线程的锁
+	private static final Object selLock = new Object();
 	
 	/**
 	 * Returns the parent activity when it exists and is not finishing, and otherwise the activity
@@ -50,14 +53,14 @@
 			int okBtnName,
 			int cancleBtnName, int title, String message, final boolean bAcept){
 		
-		selresult = SAT_COMMSG_SEL_NULL;
+		setSel(SAT_COMMSG_SEL_NULL);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setTitle( title);
 		builder.setMessage( message);
 		builder.setPositiveButton( okBtnName, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) {
-				selresult = SAT_COMMSG_SEL_OK;
+				setSel(SAT_COMMSG_SEL_OK);
 				dialog.dismiss();
 				// When bAcept is set, pressing OK ends the whole app process right after
 				// dismissing the dialog.
@@ -74,23 +77,83 @@
 		{				
 			builder.setNegativeButton(cancleBtnName, new  DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton) {
-					selresult = SAT_COMMSG_SEL_CANCEL;
+					setSel(SAT_COMMSG_SEL_CANCEL);
 					dialog.dismiss();
 				}
 			});
 		}
+		
+		// Closing the dialog with the back key or by touching outside counts as cancel, so a
+		// waiting thread is not left blocked when the dialog is cancelable.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				setSel(SAT_COMMSG_SEL_CANCEL);
+			}
+		});
 
 		return builder;
 	}
 	/**
-	 * Spins with Thread.yield until a button handler changes selresult from SAT_COMMSG_SEL_NULL;
-	 * showComMessage must have reset it first.
+	 * Records the selection and wakes every thread blocked in waitSel.
+	 */
+	protected static void setSel(int sel)
+	{
+		synchronized (selLock)
+		{
+			selresult = sel;
+			selLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the current selection, SAT_COMMSG_SEL_NULL while nothing has been chosen.
+	 */
+	static public int getSel()
+	{
+		return selresult;
+	}
+	
+	/**
+	 * Blocks until a button handler or a cancel of the dialog changes selresult from
+	 * SAT_COMMSG_SEL_NULL; showComMessage must have reset it first. Must not be called on the
+	 * thread that runs the dialog, since the handlers would then never get to run.
 	 */
 	static public  void waitSel()
 	{
-		while (selresult == SAT_COMMSG_SEL_NULL)
+		waitSel(0);
+	}
+	
+	/**
+	 * Like waitSel(), but gives up after timeoutMs milliseconds when timeoutMs is positive; zero
+	 * or less waits without limit. Returns the selection, which is still SAT_COMMSG_SEL_NULL when
+	 * the time ran out or the waiting thread was interrupted.
+	 */
+	static public int waitSel(long timeoutMs)
+	{
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized (selLock)
 		{
-			Thread.yield();
+			while (selresult == SAT_COMMSG_SEL_NULL)
+			{
+				try
+				{
+					if (deadline == 0)
+					{
+						selLock.wait();
+					}
+					else
+					{
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) break;
+						selLock.wait(left);
+					}
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return selresult;
 		}
 	}
 
